Wake lock bookkeeping rests on a yes/no flag on the intent, which can disagree with what is really held. Work that finishes after its one minute timeout still triggers a release, which can cut short the lock another intent needs. An intent sent again after its timeout gets no fresh lock. An intent that no service accepted stays marked as wakeful, so a retry runs unprotected.

Each release should match one acquire that is still in force, however often an intent is copied, completed or resent. An intent whose start failed should no longer report itself as wakeful.

The wake lock is one static object shared by every intent, and it is reference counted, so what matters is that acquires and releases pair up. At the moment the only record of a pairing is a boolean extra on the intent. `completeWakefulIntent` checks that `wakeLock` exists and the flag is set, clears the flag and calls `release()`. Nothing there asks whether the acquire behind that flag still exists.

It often may not, because every acquire is made with `TIMEOUT_MILLIS`, which is one minute. Once that minute passes the acquire is gone, but the flag on the intent is still true. The late completion then calls `release()` for something that already ended. On a counted lock that extra release most likely comes off whichever acquire is still running, so an unrelated intent loses its protection partway through its work.

Take intent A acquired at clock 10000 ms and intent B acquired at 50000. A's acquire ends at 70000 and B's at 110000. A completes at 75000. Under the present lines A is still flagged, so `release()` runs, and the only acquire it can count against is B's. With a recorded deadline of 70000 for A, the comparison at 75000 fails, no release is made, and B stays covered until it completes or reaches 110000.

The flag misleads in the other direction too. Both `startWithWakeLock` and `startWakefulTask` take `alreadyAwake` straight from it and skip the acquire when it is true. If A is sent again at 80000 without having been completed, it counts as awake although its acquire ended at 70000, and the work runs with no wake lock of its own. Looking at the deadline makes it a new hold that runs to 140000.

A failed start leaves the same kind of false record. `startWithWakeLock` flags the intent before calling `startService`, which is right, since the receiver has to see the flag. But when `startService` returns null, the method returns null without acquiring and without taking the flag back. A retry with that intent then skips its acquire, and completing it releases something it never took. An exception out of `startService` leaves the flag behind in just the same way. I undo the tag in a `finally` block, so both exits are covered and the exception still reaches the caller untouched. The undo only applies when this call put the tag there: an intent that arrives with a live hold keeps it even if the start fails, because that earlier acquire is still in force.

So the manager needs its own record of which acquires are live. I want a map from a hold id to the time at which that acquire expires, guarded by the existing `LOCK`. Keying by the `Intent` object would be simpler, but a service normally receives its own copy of the intent, so identity does not survive delivery. The id therefore travels as a string extra beside the boolean. The boolean stays under its existing name, so anything asking `isWakefulIntent` keeps working.

Sharing an id between copies also settles a quieter imbalance. If the same intent object is started twice in quick succession, the second call today sees the flag and makes no acquire, yet both delivered copies carry a true flag and both can release. With the id, the first completion takes the map entry out and releases, and the second finds no entry and does nothing. The cost is that the two deliveries share one hold, which ends with the first completion, but that is already how a single acquire behaves.

The id should be random rather than a counter. An intent may be redelivered after the process restarts, carrying the id it had before, while the static map starts out empty. A counter starting over could hand that same number to a new hold, and the old intent would then complete someone else's work. A `UUID` string avoids this at negligible cost. The redelivered intent finds no entry, counts as not held, and gets a proper new acquire if it goes through either start method.

I considered creating a separate wake lock for every intent, which would give each one its own timeout without counting. It would still need a map from something on the intent to the lock object, and it would replace the single shared lock that `ensureWakeLock` sets up. Keeping the shared lock and recording deadlines fixes the pairing with much less disturbance. Dropping the timeout would also remove the mismatch, but it would let one lost completion keep the device awake indefinitely, so the minute stays.

Timing at the boundary needs care. I read `SystemClock.elapsedRealtime()` before calling `acquire`, so the recorded deadline is never later than the real one. A completion landing in that tiny gap is treated as expired and makes no release, and the lock then ends by its own timeout moments later. That is the harmless side to err on. The map entry goes in only after `acquire` returns, so an acquire that throws leaves nothing owed. Elapsed time also keeps counting during sleep, so a hold cannot look live because the clock stood still.

Entries for intents that never complete would pile up, so each new acquire first drops those whose deadline has passed. I use an explicit iterator, which avoids depending on newer collection methods on older platform levels. One limit remains: if a task outlives its hold and the same intent object is dispatched again, the first task's completion reads the newer id and ends the newer hold early. Today that second dispatch makes no acquire at all, so this is still an improvement, and curing it would mean binding ids to the listener.

Tests should control the clock and count calls on the lock. They should pin that A completing at 75000 makes no release while B completing at 80000 makes exactly one, that two copies of one intent release once, and that resending after the deadline acquires again. They should also pin that a null result and a throwing `startService` both leave `isWakefulIntent` false with no acquire made, and that an intent forwarded from a service to `startWakefulTask` within its minute still adds no second acquire. The map is static, so each test needs to finish its holds or move the clock past them.

@@ -4,10 +4,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.google.android.gms.stats.WakeLock;
 import com.google.android.gms.tasks.Task;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -23,13 +28,21 @@
 
   private static final Object LOCK = new Object();
 
+  private static final String EXTRA_HOLD_ID = "com.google.firebase.iid.WakeLockHolder.holdid";
+
+  /**
+   * The acquires still owed a release, keyed by the hold id their intent carries. Each value is the
+   * {@link SystemClock#elapsedRealtime} at which the acquire expires. Guarded by LOCK.
+   */
+  private static final Map<String, Long> HOLD_DEADLINES = new HashMap<>();
+
   private static void ensureWakeLock(Context context) {
     if (wakeLock == null) {
       // No wake lock acquired yet.
       wakeLock = new WakeLock(context, PowerManager.PARTIAL_WAKE_LOCK,
           "wake:com.google.firebase.iid.WakeLockHolder");
-      // With reference counting, each acquire needs its own release, so overlapping intents keep
-      // the device awake until all of them complete.
+      // With reference counting, each acquire ends by its own release or its own timeout, so
+      // overlapping intents keep the device awake until all of them complete or expire.
       wakeLock.setReferenceCounted(true);
     }
   }
@@ -49,14 +62,24 @@
 
       ensureWakeLock(context);
 
-      // An intent already flagged wakeful holds an acquire, so skipping a second one keeps
+      // An intent with a live hold already has an acquire, so skipping a second one keeps
       // acquires and releases balanced.
-      boolean alreadyAwake = isWakefulIntent(intent);
-      // The flag goes on before the intent is sent so the receiving side sees it.
-      setWakefulIntent(intent, true);
+      boolean alreadyAwake = hasLiveHold(intent);
+      if (!alreadyAwake) {
+        // The hold id goes on before the intent is sent so the receiving side sees it.
+        setWakefulIntent(intent, UUID.randomUUID().toString());
+      }
 
-      // startService returns null when the intent matches no service.
-      ComponentName componentName = context.startService(intent);
+      ComponentName componentName = null;
+      try {
+        // startService returns null when the intent matches no service.
+        componentName = context.startService(intent);
+      } finally {
+        // An intent that reached no service gets no acquire, so it must not stay flagged.
+        if (componentName == null && !alreadyAwake) {
+          setWakefulIntent(intent, null);
+        }
+      }
       // No lock is acquired when no service matched the intent.
       if (componentName == null) {
         return null;
@@ -64,7 +87,7 @@
 
       if (!alreadyAwake) {
         // The wake lock times out on its own if it is never released.
-        wakeLock.acquire(TIMEOUT_MILLIS);
+        acquireHold(intent);
       }
 
       return componentName;
@@ -77,11 +100,9 @@
 
       ensureWakeLock(context);
 
-      boolean alreadyAwake = isWakefulIntent(intent);
-      setWakefulIntent(intent, true);
-
-      if (!alreadyAwake) {
-          wakeLock.acquire(TIMEOUT_MILLIS);
+      if (!hasLiveHold(intent)) {
+        setWakefulIntent(intent, UUID.randomUUID().toString());
+        acquireHold(intent);
       }
 
         // The release is tied to completion, so it runs whether the task succeeded or failed.
@@ -94,8 +115,34 @@
     completeWakefulIntent(intent);
   }
 
-  private static void setWakefulIntent(Intent intent, boolean wakefulIntent) {
-    intent.putExtra("com.google.firebase.iid.WakeLockHolder.wakefulintent", wakefulIntent);
+  private static boolean hasLiveHold(Intent intent) {
+    if (!isWakefulIntent(intent)) {
+      return false;
+    }
+    Long deadline = HOLD_DEADLINES.get(intent.getStringExtra(EXTRA_HOLD_ID));
+    return deadline != null && SystemClock.elapsedRealtime() < deadline;
+  }
+
+  private static void acquireHold(Intent intent) {
+    // Read before acquiring, so a hold never counts as live after the wake lock has dropped it.
+    long now = SystemClock.elapsedRealtime();
+    // Expired holds are owed no release, so those that never completed can be forgotten.
+    Iterator<Long> deadlines = HOLD_DEADLINES.values().iterator();
+    while (deadlines.hasNext()) {
+      if (deadlines.next() <= now) {
+        deadlines.remove();
+      }
+    }
+    wakeLock.acquire(TIMEOUT_MILLIS);
+    HOLD_DEADLINES.put(intent.getStringExtra(EXTRA_HOLD_ID), now + TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Flags the intent as wakeful under the given hold id, or as not wakeful if the id is null.
+   */
+  private static void setWakefulIntent(Intent intent, String holdId) {
+    intent.putExtra(EXTRA_HOLD_ID, holdId);
+    intent.putExtra("com.google.firebase.iid.WakeLockHolder.wakefulintent", holdId != null);
   }
 
   static boolean isWakefulIntent(Intent intent) {
@@ -108,8 +155,12 @@
       // Only a still-flagged intent releases, and its flag is cleared first, so calling this twice
       // releases once.
       if (wakeLock != null && isWakefulIntent(intent)) {
-        setWakefulIntent(intent, false);
-        wakeLock.release();
+        Long deadline = HOLD_DEADLINES.remove(intent.getStringExtra(EXTRA_HOLD_ID));
+        setWakefulIntent(intent, null);
+        // A hold that expired, or that a copy of the intent already completed, owes no release.
+        if (deadline != null && SystemClock.elapsedRealtime() < deadline) {
+          wakeLock.release();
+        }
       }
     }
   }
